The template grid always shows the company name and description passed when the adapter is built, and a tap always reports those same texts. When the user edits the name or tagline in the start dialog, the previews cannot follow without building a new adapter. That reloads every thumbnail and reshuffles the random fonts, so the grid visibly jumps. Callers need a way to replace the two texts on an existing adapter. Loaded cells should update in place and keep their thumbnail, colours and font. A later tap should report the texts that are currently shown.

Today the adapter stores `name` and `description` once, in the constructor, and has no way to change them. Text only reaches a cell inside the `onBitmapLoaded` callback that `onBindViewHolder` hands to `loader.loadThumbnailWithCallback`. That callback sets both texts, colours them from `getEdgeColors`, attaches a `TemplateClickListener` and applies `fonts[fontIndex]` before advancing `fontIndex`. The click listener is built with `name` and `description` as constructor arguments and copies them into fields of its own. So even if the adapter's fields changed, every listener already attached would keep reporting the old texts.

The start dialog registers a selection callback. It is the natural place where a user types a real company name, and the grid should preview that name. With the present code the only route is to build a fresh adapter. That is expensive and visibly wrong. Every cell goes back through `loadThumbnailWithCallback` and shows its spinner. The constructor also refills the `fonts` pool with new random picks from `AppConstants.FONTS`, so nearly every template changes typeface just because the user typed a letter.

Calling `notifyDataSetChanged` on the existing adapter would avoid the reshuffle, but it would still run the full bind for every visible cell. Each completed reload advances the shared `fontIndex`, and fonts follow load order rather than position, so the cells would still come back in different fonts in a different order. A full rebind also pays for the thumbnail load and the pixel scan in `getEdgeColors` again, only to change two strings. That is the wrong tool here.

I will use RecyclerView's partial-bind mechanism instead. The adapter gets a private marker object, and a public method stores the new texts and calls `notifyItemRangeChanged(0, count, PAYLOAD_TEXTS)`. An override of the three-argument `onBindViewHolder` checks the payloads. If every payload is the marker, it only sets the two TextViews. If the list is empty or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView passes when it cannot reuse the holder for a change, so the fallback keeps that path working exactly as it does now.

The text-only path has to respect the cell's state. Today a cell shows no text until its thumbnail has arrived, and its colours come from that thumbnail. If the text-only path set text on a cell that is still loading, the words would appear before the image, in whatever colour the recycled view last had. So the holder gets a `loaded` flag. The full bind clears it at the start, and the load callback sets it once the texts are in place. The text-only path writes text only when the flag is set.

A cell that is still loading needs nothing extra. Its pending callback already reads the adapter's `name` and `description` fields when it fires, not values captured at bind time. It will therefore pick up whatever was set most recently.

Taps are the other half. `TemplateClickListener` loses its own `name` and `description` fields and constructor parameters and keeps only the page number and the font. Inside its anonymous `BitmapCallback`, the bare names `name` and `description` then resolve to the enclosing adapter's fields. Those are read when the full bitmap arrives, so the selection reports what the grid shows at that moment. The font stays captured per cell, because the font is still fixed when the cell loads. The comment above the listener that explains why the font is captured has to say that the texts are no longer captured.

I also add two one-field convenience setters that delegate to the two-text method. A dialog with separate name and tagline inputs can then update one without repeating the other. Getters for the current texts are cheap and let the dialog seed its inputs from the adapter. The two-text method returns early when both values are unchanged, compared with `TextUtils.equals`, which handles null on either side. This avoids a pointless refresh pass for every keystroke that does not alter anything. That needs an import of `android.text.TextUtils`, and the override needs `java.util.List`.

Null is passed through as a text rather than rejected. `TextView.setText(null)` shows an empty field, and the constructor already accepts whatever the caller passes, so I see no reason to be stricter here. An empty string is likewise a legitimate value: the user has cleared the field.

Here is an example. Suppose the adapter is built with "Company Name" and "Slogan here", and the user types "My Shop". Under the present code the only way to show that text is a new adapter, and the grid reloads with a fresh random font pool. A tap on an old cell would still report "Company Name". Under the new code, setting the texts to "My Shop" and "Slogan here" marks every position with the text payload. Each loaded, visible cell now reads "My Shop" in the same colour and font it had. A tap loads the full bitmap and reports "My Shop", "Slogan here", that cell's font and the edge colours of the full bitmap.

A second example involves an unloaded cell. If a cell is still spinning when the name changes, its `loaded` flag is false and the text-only bind leaves it alone. When the thumbnail arrives, the existing callback sets "My Shop", because it reads the field at that time. If the same call is repeated with "My Shop" and "Slogan here", the equality check returns before any notify.

Some edge cases remain. The refresh must run on the main thread, as every adapter notification must, and I note that in the method's comment. With `count` at zero, `notifyItemRangeChanged` over an empty range does nothing. Holders that are not attached, such as those in RecyclerView's view cache, are probably invalidated and go through the full bind when they return. That is correct, just not the cheap path. A recycled holder whose old load finishes late is an existing concern and is not made worse: the full bind resets `loaded`, and the stale callback sets it again, exactly as it sets texts today.

Nothing changes for current callers. The seven-argument constructor, `setCallback`, `setListener` and the `TemplateSelectListener` signature stay as they are, so the dialog's lambda receives the same six values. `TemplateClickListener` is private, so narrowing its constructor affects no one else. The class comment says the default texts are drawn, so it must now mention that they can be replaced.

A test should pin down several things. Changing the texts on a grid with loaded cells must update their TextViews without another `loadThumbnailWithCallback` call, and must leave each cell's typeface and text colour unchanged. A tap after the change must deliver the new strings to the selection callback. A cell still loading at the time of the change must show the new texts once its thumbnail arrives. Setting identical texts must trigger no item change notification.

@@ -1,6 +1,9 @@
 /*
  * Lists logo templates in a RecyclerView. Each cell shows a webp thumbnail from ThumbnailLoader
- * with the default company name and description drawn beneath it. When a thumbnail arrives, the
+ * with the company name and description drawn beneath it. Both start as the defaults given to the
+ * constructor and can be replaced later; loaded cells then update their texts in place without
+ * reloading the thumbnail, colours or font, and a tap reports the texts current at that moment.
+ * When a thumbnail arrives, the
  * first colours that are neither white nor black, found from its left and right edges, colour the
  * two texts, and the next font from a rotating pool styles them. Tapping a loaded cell loads the
  * full bitmap, recomputes the edge colours and reports the bitmap, texts, font and colours to the
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.List;
 import java.util.Random;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -43,6 +48,10 @@
     private Typeface[] fonts;
     private String name;
     private String description;
+    /**
+     * Payload marking a refresh in which only the company name and description changed.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
     public TemplateAdapter(Context context, String directory, String firstSeq, String suffix, int total, String defName, String defDescription) {
 
         this.description = defDescription;
@@ -138,6 +147,9 @@
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, int position) {
 
+        // The cell shows no text until its thumbnail arrives again.
+        holder.loaded = false;
+
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
         params.width = thumbWidth;
         params.height = thumbHeight;
@@ -166,6 +178,7 @@
                 holder.companyName.setText(name);
                 holder.companyName.setTextColor(color[0]);
                 holder.logoDescription.setTextColor(color[1]);
+                holder.loaded = true;
 
 
                 // fontIndex is shared by all cells and advances on each completed load, so fonts
@@ -176,9 +189,9 @@
                 }
 
                 // A cell gets its click listener only once its thumbnail has loaded. The listener
-                // captures the font the cell shows, so the reported selection matches what is on
-                // screen.
-                holder.root.setOnClickListener(new TemplateClickListener(position + 1,name,description,fonts[fontIndex]));
+                // captures the font the cell shows and reads the current texts when tapped, so the
+                // reported selection matches what is on screen.
+                holder.root.setOnClickListener(new TemplateClickListener(position + 1,fonts[fontIndex]));
 
                 holder.logoDescription.setTypeface(fonts[fontIndex]);
                 holder.companyName.setTypeface(fonts[fontIndex]);
@@ -187,6 +200,32 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final TemplateViewHolder holder, int position, List<Object> payloads) {
+        // A text-only refresh updates the captions in place; anything else goes through the full
+        // bind, which reloads the thumbnail.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TEXTS)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Cells whose thumbnail is still loading show no text yet; their pending callback reads
+        // the current texts when it fires.
+        if (holder.loaded)
+        {
+            holder.companyName.setText(name);
+            holder.logoDescription.setText(description);
+        }
     }
 
     private int fontIndex=0;
@@ -199,11 +238,8 @@
 
     private class TemplateClickListener implements View.OnClickListener {
         private int position=0;
-        private String name, description;
         private Typeface font;
-        public TemplateClickListener(int page,String name, String description, Typeface font){
-            this.description = description;
-            this.name = name;
+        public TemplateClickListener(int page, Typeface font){
             this.position = page;
             this.font = font;
         }
@@ -216,6 +252,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
 
+                    // The texts are the adapter's current ones, read when the full bitmap arrives.
                     int[] color = getEdgeColors(bitmap);
                     callback.onTemplateSelected(bitmap, name, description,font,color[0],color[1]);
                     Log.e("TEMPLASTE ADA{TER","cmp name = " + name + " cmp des = " + description );
@@ -237,6 +274,42 @@
 
     public void setCallback(TemplateSelectListener callback){
         this.callback=callback;
+    }
+
+    /**
+     * Replaces the company name and description shown beneath every thumbnail and reported on tap.
+     * Loaded cells are updated in place without reloading their thumbnails, colours or fonts.
+     * Must be called on the main thread.
+     */
+    public void setTexts(String companyName, String companyDescription)
+    {
+        if (TextUtils.equals(this.name, companyName) && TextUtils.equals(this.description, companyDescription))
+        {
+            return;
+        }
+        this.name = companyName;
+        this.description = companyDescription;
+        notifyItemRangeChanged(0, count, PAYLOAD_TEXTS);
+    }
+
+    public void setCompanyName(String companyName)
+    {
+        setTexts(companyName, description);
+    }
+
+    public void setDescription(String companyDescription)
+    {
+        setTexts(name, companyDescription);
+    }
+
+    public String getCompanyName()
+    {
+        return name;
+    }
+
+    public String getDescription()
+    {
+        return description;
     }
 
     public void setListener(EditorListener editorListener) {
@@ -250,6 +323,10 @@
         ImageView lock;
         TextView companyName,logoDescription;
         View root;
+        /**
+         * True once the thumbnail for the current binding has loaded and the texts are shown.
+         */
+        boolean loaded;
         /**
          * Sizes the spinner to a third of the thumbnail. This relies on the constructor having set
          * the equal thumbWidth and thumbHeight before any holder is created.
